The web link dialog can leave the confirm button locked without showing the url problem that locks it, and it drops a failed initial focus request without a trace. Both are hard to diagnose from a device log. Record each of these cases in the log, without writing the url, the title or any message text there, and leave what the user sees unchanged.

Two things in this dialog go wrong silently. The initial focus request is wrapped in runCatching and its result is ignored, so an exception leaves a dialog that opens without the cursor in the url field and no hint why. The other is the locked confirm button. A non-null problem disables it, but the text under the fields is not always that problem: the comment there says a server error takes precedence, and a blank message draws nothing. So the button can be off while the screen names another cause or none.

For the focus request I keep runCatching, because the dialog must still open, and attach onFailure with a warning that carries the exception. Rethrowing would turn a small annoyance into a crash. This only covers exceptions; a request that returns normally without moving focus still goes unrecorded, and I would rather not guess at that from here. The comment that says the exception is swallowed has to change with it.

For the locked button I work out a short cause next to the place where the message is drawn, since that is where the two sources compete. There is no cause when problem is null, while saving is true, or when serverError is null and problem has text, because then the problem itself is what appears. That leaves three causes: the problem is blank, a blank server error hides it, or a real server error stands in its place. A blank problem is tested first, so if both strings are blank the log blames the problem, which is still true. Logging directly in the composable body would repeat on every recomposition, so I key a LaunchedEffect on the cause. Typing on with the same cause adds nothing, while a new cause, or the same one returning after a clear state, gets its own entry. I use debug level here because a blank problem may well be normal for an empty field.

Take problem "bad address", serverError "" and saving false. Today confirm is disabled, the blank message draws nothing, and the log is empty. With the change the screen is the same and the log gets "confirm locked: blank server error hides the url problem". With the same problem and serverError null there is no entry before or after, since the user can read the reason.

I deliberately leave the url, the title and both message strings out of the log. The link is the user's own data, and either message could probably quote it, so fixed cause texts are the safer choice and still separate the cases. A test should pin down one entry for each of the three causes, none when problem is null or saving is true, and no second entry when only the url changes under the same cause. It should also check that a throwing focus request leaves a warning and an open dialog.

@@ -6,6 +6,7 @@
  */
 package com.galvono.app.web
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,12 +39,15 @@
     onDismiss: () -> Unit,
 ) {
     // Recomputed from the current url on every recomposition; a non-null result disables the
-    // confirm button.
+    // confirm button, and the cause is logged below if the dialog does not show the problem.
     val problem = webLinkProblem(url)
     val urlFocus = remember { FocusRequester() }
     // Runs once, on first composition, to put focus on the url field; any exception from the focus
-    // request is swallowed so the dialog still opens.
-    LaunchedEffect(Unit) { runCatching { urlFocus.requestFocus() } }
+    // request is logged and not rethrown, so the dialog still opens.
+    LaunchedEffect(Unit) {
+        runCatching { urlFocus.requestFocus() }
+            .onFailure { Log.w("WebLinkDialog", "focus request for the url field failed", it) }
+    }
     // Keyed on saving and onDismiss so the lambda sees their current values; back presses and
     // outside taps do nothing while saving is true.
     val dismissDialog = remember(saving, onDismiss) {
@@ -79,6 +83,21 @@
                     label = { Text("https://...") },
                     singleLine = true,
                 )
+                // Non-null while confirm is locked by a url problem that the text below does not
+                // show. Only the cause is logged: the url, title and messages may hold user input.
+                val hiddenCause = when {
+                    problem == null || saving -> null
+                    problem.isBlank() -> "url problem has no text"
+                    serverError == null -> null
+                    serverError.isBlank() -> "blank server error hides the url problem"
+                    else -> "server error shown in place of the url problem"
+                }
+                // Keyed on the cause so that typing on with the same cause does not log again.
+                LaunchedEffect(hiddenCause) {
+                    if (hiddenCause != null) {
+                        Log.d("WebLinkDialog", "confirm locked: $hiddenCause")
+                    }
+                }
                 // A server error takes precedence over the local url problem, and a blank message
                 // adds no spacer or text.
                 if (!shown.isNullOrBlank()) {
